When a run ends while the player is signed out, the game-over panel offers the Play Games sign-in button. Signing in from there only hides the button, though. The score just played never reaches the leaderboard, and any score achievement it earned is never unlocked. The same score is also lost when a submission fails.

A final score that has not yet been accepted by the leaderboard should be kept, including across app restarts. Once sign-in succeeds, that score and its score-tier achievement should be sent, so offline runs still count.

Today the game-over path is all or nothing. `showGameOver` compares the final score with the stored all-time best and fills in the panel. Only if `isSignedIn()` is true at that moment does it call `submitScoreImmediate` with `LEADERBOARD_ID` and the score. The listener for that call copies any new daily, weekly or all-time best into Preferences on status 0. When the games client is not connected, `displaySigninPopup` shows the sign-in button on the panel, inviting the player to sign in right then.

`onSignInSucceeded` only calls `showGame`, and that only hides the button. Nothing remembers the score that was on the panel, so signing in from the game-over screen achieves nothing for that run.

The score achievements behave the same way. `displayScore` checks the 50K/100K/250K/500K tiers only inside `if(isSignedIn())`. It runs on each score update during play, so a run played signed out never checks its tiers. No further score events arrive after the game ends, so signing in afterwards cannot catch up either.

On the submission side, the callback ignores every status other than 0. A failed submit is simply dropped.

My plan is to treat the final score as pending until the leaderboard confirms it. I store it in Preferences under a new private key, `PENDING_SCORE`, declared in this class. It goes next to the request codes, since the Preferences class lives elsewhere and I do not want to depend on adding constants there. I persist it rather than keeping an int field, because the player may close the app before ever signing in. A field would be lost then, and Preferences already holds the score bests and achievement flags.

A new key adds to the stored data without changing any existing entry. I rely on `Preferences.getLong` returning 0 for a key that was never written. That is probably how it behaves, since the all-time comparison in `showGameOver` already relies on it for a first run. A zero pending value therefore means "nothing waiting", and a real score of 0 is not worth submitting anyway.

`showGameOver` keeps its caption logic and its sign-in prompt exactly as they are. The submit block moves into a `submitScore(int)` method, so the sign-in path can reuse it. Before that call, `rememberPendingScore(highscore)` stores the score, but only if it is higher than what is already waiting. That way a weak run never overwrites a strong one that is still unsent.

I remember the score even when signed in, then submit at once. This way a failed submission leaves the score pending instead of losing it. The callback keeps its three-way handling of the daily, weekly and all-time results unchanged. On status 0 it also clears the pending key, but only when the stored pending value is less than or equal to the score just submitted. Without that check, a successful submit of a low score could wipe a higher one still waiting from an earlier failure.

For the achievements, I pull the whole tier block out of `displayScore` into `unlockScoreAchievement(int score)`. The block moves unchanged: the same `isSignedIn()` guard, the same highest-tier-only selection, the 500K tier marking its flag before the request, and the same status 0/1 handling in the callback. `displayScore` then calls it first and goes on to post the view update as before, so in-game behaviour does not change.

Pulling the block out lets the sign-in path unlock the tier for the pending score. The achievement IDs and flag keys stay as they are, because Play Games and the saved flags depend on them.

`onSignInSucceeded` now also calls `submitPendingScore`. That method reads the pending value, and if it is above 0 and the player is signed in, it calls `submitScore` and `unlockScoreAchievement` with it. The cast from the stored long to int is safe, because the value only ever comes from the int passed to `showGameOver`.

I considered submitting from the sign-in button's click instead. But `beginUserInitiatedSignIn` finishes asynchronously. Sign-in can also succeed later by other routes, most likely on the next start or after signing in from settings, and the success callback covers all of them.

Take a player who is signed out and finishes with 120000. Today the panel shows, the player taps sign in, the button hides, and the leaderboard never sees 120000. The 100K achievement stays locked.

With the new lines, `PENDING_SCORE` becomes 120000 at game over. Sign-in success then submits 120000 and runs the tier check: 120000 is at least 100000 but below 250000, so the 100K achievement is requested. On status 0, 120000 is not above 120000, so the key drops back to 0, and a later sign-in sends nothing.

Now a signed-in player has 300000 waiting from a failed submit and then finishes a run with 80000. The remembered value stays 300000, because it is not below 80000. The 80000 is submitted, and when it succeeds 300000 is not at most 80000, so the key is kept. The next successful sign-in sends 300000 and requests the 250K tier.

Some edge cases are worth noting. Sign-in can succeed at startup with nothing pending, and then the zero check means no request is made. If the player is already signed in at game over, a reconnect could resubmit the same score before the first callback arrives. That is harmless, because the leaderboard keeps the player's best. A pending score also waits for the next sign-in success rather than being retried on every game over, which keeps the flow simple.

The class header comment currently says scores are submitted only while signed in. I am extending it to mention the deferred submission.

A test should check that a lower score never replaces a higher pending one, and that an accepted submission clears only a pending value it covers. A sign-in with nothing pending should issue no request. `onBackPressed` and the other entry points that tests drive are untouched.

@@ -5,7 +5,9 @@
  * the session exists. The menu, the game-over panel and the in-game labels are shown or hidden
  * from the session's state flags (new, playing, paused, over) in showMenu and in the click
  * listener. When signed in to Play Games, it submits final scores, unlocks achievements and
- * mirrors each outcome into Preferences.
+ * mirrors each outcome into Preferences. A final score reached while signed out, or one whose
+ * submission fails, is kept in Preferences and submitted, with its score achievement, once
+ * sign-in succeeds.
  */
 package com.cytanix.skatephone.screens;
 
@@ -51,6 +53,11 @@
 	private static int REQUEST_ACHIEVEMENTS = 1;
 	private static int REQUEST_LEADERBOARD = 2;
 	/**
+	 * Preferences key of the best final score that has not yet been accepted by the leaderboard;
+	 * 0 means nothing is waiting.
+	 */
+	private static final String PENDING_SCORE = "pending_score";
+	/**
 	 * Duration in milliseconds shared by the trick-name burst and the fade of the bonus labels.
 	 */
 	private static final long MAIN_ANIMATION = 750;
@@ -171,42 +178,64 @@
 		mGameOverContainer.setVisibility(View.VISIBLE);
 		hideNonMenuItems(false);
 		
+		// The score stays pending until the leaderboard accepts it, so a run finished while
+		// signed out, or a failed submission, is sent again after the next sign-in.
+		rememberPendingScore(highscore);
 		if(isSignedIn())
-		{
-			// Submits the score to the leaderboard; on status 0 it stores into Preferences each
-			// new best that the result reports.
-			getGamesClient().submitScoreImmediate(new OnScoreSubmittedListener(){
-	
-					@Override
-					public void onScoreSubmitted(int statusCode, SubmitScoreResult results)
-					{
-						switch(statusCode)
-						{
-							case 0:
-								// Result indexes 0, 1 and 2 are read as the daily, weekly and
-								// all-time bests; a null result or one that is not a new best
-								// leaves the stored value as it is.
-								SubmitScoreResult.Result highscoreDay = results.getScoreResult(0);
-								if(highscoreDay != null && highscoreDay.newBest)
-									Preferences.setLong(MainActivity.this, Preferences.HIGH_SCORE_DAILY, highscoreDay.rawScore);
-								SubmitScoreResult.Result highscoreWeek = results.getScoreResult(1);
-								if(highscoreWeek != null && highscoreWeek.newBest)
-									Preferences.setLong(MainActivity.this, Preferences.HIGH_SCORE_WEEKLY, highscoreWeek.rawScore);
-								SubmitScoreResult.Result highscoreAll = results.getScoreResult(2);
-								if(highscoreAll != null && highscoreAll.newBest)
-									Preferences.setLong(MainActivity.this, Preferences.HIGH_SCORE_ALLTIME, highscoreAll.rawScore);
-								
-								break;
-						}
-						
-					}
-				
-			}, LEADERBOARD_ID, highscore);
-		}
+			submitScore(highscore);
 		// Separate from the submission above: with no Play Games connection, the sign-in button is
 		// offered on the game-over panel.
 		if(!getGamesClient().isConnected())
 			displaySigninPopup();
+	}
+	
+	/**
+	 * Keeps the best final score that has not yet reached the leaderboard; a lower score never
+	 * replaces a higher one that is still waiting.
+	 */
+	private void rememberPendingScore(int highscore)
+	{
+		if(Preferences.getLong(this, PENDING_SCORE) < highscore)
+			Preferences.setLong(this, PENDING_SCORE, highscore);
+	}
+	
+	/**
+	 * Submits the score to the leaderboard; on status 0 it stores into Preferences each new best
+	 * that the result reports and clears the pending score when this submission covers it.
+	 */
+	private void submitScore(final int score)
+	{
+		getGamesClient().submitScoreImmediate(new OnScoreSubmittedListener(){
+	
+				@Override
+				public void onScoreSubmitted(int statusCode, SubmitScoreResult results)
+				{
+					switch(statusCode)
+					{
+						case 0:
+							// Result indexes 0, 1 and 2 are read as the daily, weekly and
+							// all-time bests; a null result or one that is not a new best
+							// leaves the stored value as it is.
+							SubmitScoreResult.Result highscoreDay = results.getScoreResult(0);
+							if(highscoreDay != null && highscoreDay.newBest)
+								Preferences.setLong(MainActivity.this, Preferences.HIGH_SCORE_DAILY, highscoreDay.rawScore);
+							SubmitScoreResult.Result highscoreWeek = results.getScoreResult(1);
+							if(highscoreWeek != null && highscoreWeek.newBest)
+								Preferences.setLong(MainActivity.this, Preferences.HIGH_SCORE_WEEKLY, highscoreWeek.rawScore);
+							SubmitScoreResult.Result highscoreAll = results.getScoreResult(2);
+							if(highscoreAll != null && highscoreAll.newBest)
+								Preferences.setLong(MainActivity.this, Preferences.HIGH_SCORE_ALLTIME, highscoreAll.rawScore);
+							// A higher score still waiting stays pending; any other status
+							// leaves the pending score for the next sign-in.
+							if(Preferences.getLong(MainActivity.this, PENDING_SCORE) <= score)
+								Preferences.setLong(MainActivity.this, PENDING_SCORE, 0);
+							
+							break;
+					}
+					
+				}
+			
+		}, LEADERBOARD_ID, score);
 	}
 	
 	private void displaySigninPopup()
@@ -366,9 +395,9 @@
 	}
 	/**
 	 * Only the highest tier that the score reaches is checked, so a score of 300000 considers the
-	 * 250K achievement and not 100K or 50K.
-	 */
-	private void displayScore(int score, int addedDiff)
+	 * 250K achievement and not 100K or 50K. Nothing is checked while signed out.
+	 */
+	private void unlockScoreAchievement(int score)
 	{
 		if(isSignedIn())
 		{
@@ -435,6 +464,11 @@
 				}, achiement);
 			}
 		}
+	}
+	
+	private void displayScore(int score, int addedDiff)
+	{
+		unlockScoreAchievement(score);
 		// View changes are posted to mHandler, which runs them on the thread that created it in
 		// onCreate.
 		mHandler.post(new Runnable()
@@ -547,6 +581,19 @@
 	{
 		mSignInButton.setVisibility(View.GONE);
 	}
+	/**
+	 * Sends the pending score, if one is waiting, to the leaderboard and unlocks the score tier
+	 * it reached, so that a run finished while signed out still counts.
+	 */
+	private void submitPendingScore()
+	{
+		long pending = Preferences.getLong(this, PENDING_SCORE);
+		if(pending > 0 && isSignedIn())
+		{
+			submitScore((int) pending);
+			unlockScoreAchievement((int) pending);
+		}
+	}
 	@Override
 	  public void onStop() {
 	    super.onStop();
@@ -611,6 +658,7 @@
 	public void onSignInSucceeded()
 	{
 		showGame();
+		submitPendingScore();
 		
 	}
 
